When a user picks a fund to hand back to the calling screen and the list is not hosted by an activity, the tap does nothing: the failure is only printed as a stack trace. The user should be told that the chosen fund could not be returned, and the log should say why and for which fund. Other unexpected failures while returning the fund should no longer be swallowed.

Two of the button handlers finish by handing a Fund back to the calling screen, one with result code 1001 under KEY_SELECTED_FUND and the other with 187 under "FundHqb". Both cast context to Activity inside a try, and both catch Exception and only call printStackTrace. The one failure that is really expected here, a context that is not an Activity, is therefore treated like every other one. The screen stays open, no result is set, and the person who tapped gets no sign that anything went wrong.

The cause is that a condition which can be tested up front is left to surface as an exception. I prefer to ask whether context is an Activity before using it. The normal path then reads plainly, and the other path can say something useful: a warning through FundLogger, which both handlers already use just above, and a short toast for the user. Keeping the try and putting a toast in the catch would be smaller, but it would still give a wrong cast and a genuine fault inside setResult or finish the same vague answer. With the catch gone, such a fault reaches the surface instead of being hidden, and that is a deliberate difference in behaviour.

Take a fund with code "000001" in the first handler. With an Activity as context, both the present and the new code set result 1001 with the fund and finish the screen. With an application context, the present code throws ClassCastException at the first cast, prints it and stops. The new code logs "context is not an Activity, cannot return fund 000001" and shows "无法返回所选基金". The second handler behaves the same way with 187 and its own extra key, so whoever reads either result gets what it gets today.

A null context deserves care. Today the cast of null passes, the call on it throws NullPointerException, and the catch absorbs that. In the new code instanceof is false for null, so it lands in the failure branch, and a toast built from context would then crash. I take the toast's context from the clicked view, which is there whenever a click arrives. FundCashTransferInItemFragment builds the adapter with getActivity(), so in practice the host is probably always an activity and this branch should be rare. A wrapper around an activity still counts as a failure, as it does now; unwrapping it would be a new capability rather than clearer error reporting.

The comment about the cast and the printing catch becomes false and has to be rewritten, while the one about code 187 and its key remains correct. A test should click each of the two buttons with an activity and check the result code, the extra key and that the screen finishes. It should then click with a non-activity context and check that the toast appears and nothing is thrown.

@@ -339,13 +339,16 @@
                         fund.setmFundCode(bean.getFundCode());
                         fund.setmFundName(bean.getFundName());
                         FundLogger.warn(" 定投重选基金", "bean.getFundName() = " + bean.getFundName());
-                        // The cast throws ClassCastException when the context is not an Activity.
-                        // The catch only prints it, so no result is set and the screen stays open.
-                        try {
-                            ((Activity) context).setResult(1001, new Intent().putExtra(FundConst.SelectedTypeKeys.KEY_SELECTED_FUND, fund));
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only an Activity can carry the result back. With any other context the
+                        // screen stays open and the user is told. The toast uses the clicked
+                        // view's context, so it also works when context is null.
+                        if (context instanceof Activity) {
+                            Activity host = (Activity) context;
+                            host.setResult(1001, new Intent().putExtra(FundConst.SelectedTypeKeys.KEY_SELECTED_FUND, fund));
+                            host.finish();
+                        } else {
+                            FundLogger.warn(" 定投重选基金", "context is not an Activity, cannot return fund " + bean.getFundCode());
+                            Toast.makeText(v.getContext(), "无法返回所选基金", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -366,11 +369,13 @@
                         FundLogger.warn(" 基金赎回回活期宝 重选基金", "bean.getFundName() = " + bean.getFundName());
                         // Same pattern with result code 187 and the "FundHqb" extra key, so the
                         // caller must read that key rather than KEY_SELECTED_FUND.
-                        try {
-                            ((Activity) context).setResult(187, new Intent().putExtra("FundHqb", fund));
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (context instanceof Activity) {
+                            Activity host = (Activity) context;
+                            host.setResult(187, new Intent().putExtra("FundHqb", fund));
+                            host.finish();
+                        } else {
+                            FundLogger.warn(" 选择基金", "context is not an Activity, cannot return fund " + bean.getFundCode());
+                            Toast.makeText(v.getContext(), "无法返回所选基金", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
